Tidy up how a charge record row is filled in. One method currently assembles the duration-and-energy line, handles the clipboard copy and sets the mode tag in two distant spots, with label texts and the gap size written inline. It also finds where the energy part begins by searching the finished line for the duration text. When the duration is empty, that search puts the gap at the very start of the line. Each job should be readable by itself, and the gap should always sit before the energy label. Otherwise rows and copying must behave as they do now.

The row binding does three separate jobs in one body. It composes the charge info line, it carries the whole clipboard copy inside the click lambda, and it deals with the mode tag twice: the title is written into `tv_content` near the top, and the same view is fetched again at the bottom to decide whether it is visible. Someone changing the tag has to notice both spots, and someone changing the info line has to read past code that has nothing to do with it.

The info line is the most awkward part. The code builds `content` from a key, the duration, an inline energy label, the total power and a unit, and then asks `content.indexOf(model.getChargeTimeStr())` where the duration went. The code has just put it there, directly after the key, so the answer is already known. The search is extra work, and it is only right as long as the first match happens to be the real duration.

That assumption fails for an empty duration. With "2小时" and a power of 3.5, the line is "充电时长：2小时充电电量：3.5度". The key has 5 characters, `indexOf` returns 5, the duration adds 3, and the span covers index 8 to 9, the first character of the energy label. With an empty duration, `indexOf("")` returns 0 and the length adds 0, so the span covers index 0 to 1. The gap then sits in front of the whole line, and the energy label follows the duration label with nothing between them.

I will compute the position from the parts instead: the length of the duration label plus the length of the duration. For "2小时" that gives 5 plus 3, which is 8 again, so ordinary rows look the same. For an empty duration it gives 5, which is where the energy label begins in "充电时长：充电电量：3.5度". That is the one visible difference I intend, and it follows directly from dropping the search.

I considered keeping the search and starting it after the key, or searching for the energy label. Both would repair the empty case, but both still look for something whose place is known by construction. Another option is to append the parts to a span builder and record the length midway. That works too, but it adds a type and an import for what a single addition settles. Adding two lengths is the smallest thing that cannot drift from the text, provided the same label constant is used for both the line and the position.

That is why the label texts move into constants, along with the unit and the 20dp gap. The present `textSize` variable holds 1 and really means "one character", which its name does not say, so I would rather write `energyStart + 1` with a comment on what the span replaces. The span flags stay as they are, and so does the margin conversion through `ScreenUtil.dp2px`. The helper returns a `SpannableString`, the same type that is handed to `holder.setText` today, so the call does not depend on which overloads `ViewHolder` offers.

For the tag, one helper sets the title and the visibility together. The condition is unchanged in meaning: an empty or null title hides the view, anything else shows it. I flip the ternary so that it reads without the negation. Setting the visibility on every bind matters, because rows are probably recycled and a view hidden for one record has to come back for the next. The helper keeps doing both branches for that reason.

For the copy action, the lambda keeps the tracker call first and then passes the order id to a helper. The null check on the clipboard manager goes along with it, and so do the package name as the clip label and the success message. If the manager is null, nothing is copied and no message is shown, exactly as now. The constructor comment says that the copy handler does that check, so I will point it at the method that now holds it.

A null duration deserves a word. Today `indexOf` throws on a null argument, and the new code throws as well when it asks for the duration's length. I am not turning that into a displayed "null" or a blank, since that would be a separate decision about what such a record should show. `ChargeRecordActivity` builds the adapter from itself and the order page's records, and that constructor keeps its signature, so nothing changes for it.

A test should pin the span position on the info line. For "2小时" the span should start at 8 and end at 9, and for an empty duration it should start at 5 and end at 6, with the text itself the same as today in both cases. It is also worth binding one holder first with a null mode title and then with a real one, checking that the tag is gone and then visible, and checking that tapping copy puts the bare order id on the clipboard.

@@ -33,11 +33,17 @@
 
 public class ChargeRecordAdapter extends BaseRecyAdapter<ChargeRecordModel.OrderPage.Records> {
 
+    private static final String DURATION_LABEL = "充电时长：";
+    private static final String ENERGY_LABEL = "充电电量：";
+    private static final String ENERGY_UNIT = "度";
+    // Gap between the duration and the energy label, in dp.
+    private static final int ENERGY_GAP_DP = 20;
+
     private final ClipboardManager clipboardManager;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecordModel.OrderPage.Records> data) {
         super(context, data);
-        // Looked up once per adapter and may be null, which the copy handler checks before use.
+        // Looked up once per adapter and may be null, which copyOrderNumber checks before use.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -49,33 +55,48 @@
     @Override
     public void onBindHolder(ViewHolder holder, List<ChargeRecordModel.OrderPage.Records> models, ChargeRecordModel.OrderPage.Records model, int position) {
         holder.setText(R.id.tv_order_number, model.getId());
-        holder.setText(R.id.tv_content, model.getModeTitle());
-        String key = "充电时长：";
-        String unit = "度";
-        String content = key + model.getChargeTimeStr() + "充电电量：" + model.getTotalPower() + unit;
-        // Index just past the duration text, which is the first character of the energy label; for
-        // a duration of "2小时" the key is 5 characters long, indexOf returns 5 and start is 8.
-        int start = content.indexOf(model.getChargeTimeStr()) + model.getChargeTimeStr().length();
-        int textSize = 1;
-        SpannableString spannableString = new SpannableString(content);
-        // The span replaces that single character with itself plus 20dp of leading space.
-        spannableString.setSpan(new HorizontalMarginSpan(ScreenUtil.dp2px(context, 20)), start, start + textSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_charge_info, spannableString);
+        holder.setText(R.id.tv_charge_info, buildChargeInfo(model));
         holder.setText(R.id.tv_time, model.getAddTime());
         holder.setOnClickListener(R.id.img_copy, v -> {
             Tracker.onClick(v);
-            if (clipboardManager != null) {
-                // The clip label is the app's package name, and the copied text is the order id
-                // alone.
-                ClipData clipData = ClipData.newPlainText(context.getPackageName(), model.getId());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功：" + model.getId());
-            }
+            copyOrderNumber(model.getId());
         });
 
+        bindModeTag(holder, model.getModeTitle());
+    }
+
+    /**
+     * Joins duration and energy into one line, with a fixed gap before the energy label.
+     */
+    private SpannableString buildChargeInfo(ChargeRecordModel.OrderPage.Records model) {
+        String duration = model.getChargeTimeStr();
+        // The energy label follows the duration label and the duration, so for a duration of
+        // "2小时" it starts at 5 + 3 = 8, and for an empty one at 5.
+        int energyStart = DURATION_LABEL.length() + duration.length();
+        SpannableString chargeInfo = new SpannableString(
+                DURATION_LABEL + duration + ENERGY_LABEL + model.getTotalPower() + ENERGY_UNIT);
+        // The span replaces the label's first character with itself plus the leading gap.
+        chargeInfo.setSpan(new HorizontalMarginSpan(ScreenUtil.dp2px(context, ENERGY_GAP_DP)),
+                energyStart, energyStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return chargeInfo;
+    }
+
+    /**
+     * Shows the mode tag with its title, or hides it when the record has no mode title.
+     */
+    private void bindModeTag(ViewHolder holder, String modeTitle) {
+        holder.setText(R.id.tv_content, modeTitle);
         TextView tvTag = holder.getView(R.id.tv_content);
-        // Hides the mode tag when the record has no mode title.
-        tvTag.setVisibility(!TextUtils.isEmpty(model.getModeTitle()) ? View.VISIBLE : View.GONE);
+        tvTag.setVisibility(TextUtils.isEmpty(modeTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        if (clipboardManager != null) {
+            // The clip label is the app's package name, and the copied text is the order id alone.
+            ClipData clipData = ClipData.newPlainText(context.getPackageName(), orderNumber);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.show("复制成功：" + orderNumber);
+        }
     }
 
     // span 水平方向距离
